The following feed test checks the comment mark only for the reader who wrote the comment, and only afterwards, so a mark shown to everybody would pass. Cover the card before any comment, and another follower, who should see the comment counted but no mark of his own.

The mark on a card in the following feed is personal: it tells the reader that he has commented on this post. The present check opens the feed again for that reader and asserts that `ivComment` is selected, and nothing there asserts that it is ever unselected. An icon that is selected on every card, or on every card with at least one comment, would satisfy it.

Two observations close that gap. The first is the same card just before `layoutComment` is tapped: the mark must be off and the count must not already read "1". The second is another user who follows the same author and opens the feed after the comment is stored. He should get "1" in `tvCommentCount`, since the count belongs to the post, and an unselected `ivComment`, since the mark belongs to the person. I could put the second follower in a test of his own, but that would mean writing a comment through the box all over again; carrying on from the state this test has already built is shorter and keeps the contrast in one place.

Take a card whose mark is always on: today `isSelected()` gives true for the reader and the test passes, while the new check before the tap fails on it. Take a mark derived from a count above zero: before the comment it is off, for the reader it is on, and both agree with a correct feed; only the second follower, with count "1" and mark true, exposes it.

Before the comment I compare the count against "1" only, because an uncommented card might show a zero, nothing or a word, and that choice is not what this test is about. For the second follower I wait for the post to appear before reading the card, as the other openings of the feed do. That the server answers the mark per signed-in user is probably so, given what the existing assertion expects, but it still has to be confirmed by running the test.

@@ -42,6 +42,11 @@
         assertFalse("a vote-game mark on a plain post", AppHost.shown(host).contains("[image ivGame]"));
         assertFalse("the guest strip", AppHost.shown(host).contains(host.getString(R.string.login_tip)));
 
+        // before the reader comments, the card neither counts a comment nor marks one as his
+        android.view.View uncommented = JbUsers.row(host, R.id.recyclerView, "jb15 followed post");
+        assertFalse("a comment counted before any", "1".contentEquals(((android.widget.TextView) uncommented.findViewById(R.id.tvCommentCount)).getText()));
+        assertFalse("a comment mark before any comment", uncommented.findViewById(R.id.ivComment).isSelected());
+
         AppHost.tap(JbUsers.row(host, R.id.recyclerView, "jb15 followed post").findViewById(R.id.layoutComment));
         android.widget.EditText box = host.findViewById(R.id.editComment);
         assertTrue("the comment box shows", box.isShown());
@@ -59,6 +64,16 @@
         again.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new AttentionFragment()).commitNow();
         AppHost.waitUntil("the post again", 15000, () -> AppHost.shown(again).toString().contains("jb15 followed post"));
         assertTrue("the reader's comment mark", JbUsers.row(again, R.id.recyclerView, "jb15 followed post").findViewById(R.id.ivComment).isSelected());
+
+        // another follower of the same author sees the comment counted, but the mark is only for the reader who wrote it
+        JbUsers.signIn("jb15 second reader");
+        JbUsers.follows(star.getId());
+        final MainActivity other = JbUsers.launch();
+        other.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new AttentionFragment()).commitNow();
+        AppHost.waitUntil("the post for the other follower", 15000, () -> AppHost.shown(other).toString().contains("jb15 followed post"));
+        android.view.View card = JbUsers.row(other, R.id.recyclerView, "jb15 followed post");
+        assertEquals("the count for the other follower", "1", ((android.widget.TextView) card.findViewById(R.id.tvCommentCount)).getText().toString());
+        assertFalse("a comment mark for someone else's comment", card.findViewById(R.id.ivComment).isSelected());
     }
 
     /** A guest's following feed shows only the strip that signs him in; a user who follows nobody sees that it is empty. */
